The icon box this composable lays out can only vary in one dimension. The caller chooses `iconSize`, but the second size passed to the size modifier is always `SizeConstants.DEFAULT_SIZE`. Icons that need a shorter or taller box than the default cannot use this wrapper. They either get stretched into the default box or need a separate wrapper. Callers should be able to give the box height explicitly. The existing two-argument construction must keep producing exactly the same layout it does today.

Today `invoke` builds its modifier with `SizeModifiers.size(EmptyModifier.INSTANCE, this.iconSize, SizeConstants.DEFAULT_SIZE)`. Only the first dimension comes from the instance. The second is fixed at the default. The constructor shows the same asymmetry. It reads `SizeConstants.DEFAULT_SIZE` into a local `defaultSize`, never stores it, and keeps only `iconSize` and `content`. The class therefore carries no state for the second dimension, and no caller can influence it. The header comment describes this as "sized from iconSize and SizeConstants.DEFAULT_SIZE", which is accurate but leaves no room for a non-default box.

I want a third piece of state, `iconHeight`, held next to `iconSize` as a public final float in the same style as the existing fields. `invoke` then passes it where it now passes the constant. The natural place to fill it is a new constructor taking `(iconSize, iconHeight, content)`. The existing `(iconSize, content)` constructor becomes a delegation to it, passing `SizeConstants.DEFAULT_SIZE` as the height. That delegation is also the honest home for the constant the old constructor already read and discarded. The unused local goes away because its value now flows into the field instead.

I considered reading the height lazily in `invoke`, choosing between the field and the constant based on some sentinel such as zero or NaN. That would put a magic value into the API and make `invoke` branch on every composition. Storing the resolved height once at construction keeps `invoke` as a straight sequence of calls, which matches how the rest of the method is written. I also considered a mutable setter, but every field here is final and the instance is a composition lambda. Mutating it after creation would not trigger recomposition anyway, so a constructor argument is the right shape.

Nothing else in `invoke` has to move. The measure policy from `ProviderHelper.provides(LibraryStatics.center, false)`, the node creation or reuse, the remembered updates, the composite key hash write and the content call all stay as they are. Only the modifier's inputs change. Because `Effects.resolve(composer, size)` already resolves whatever modifier it is given, a different height reaches the node through the existing `ModifierKey` update without further work. The comment before the content call stays true as well.

Here are two examples with `iconSize` of 24f. Today the one construction that exists produces `size(EmptyModifier.INSTANCE, 24f, SizeConstants.DEFAULT_SIZE)`. After the change, `new ContentLambda2(24f, content)` still produces exactly that call, because it delegates with `SizeConstants.DEFAULT_SIZE` as the height. `new ContentLambda2(24f, 16f, content)` produces `size(EmptyModifier.INSTANCE, 24f, 16f)`, so the box is 16 in that dimension instead of the default. I am not adding range checks. The current code accepts any float for `iconSize` without validation, and treating the new dimension differently would be inconsistent.

The two-argument constructor keeps its exact signature, so existing call sites compile unchanged and get the same layout. The public fields `iconSize` and `content` keep their names and meaning. The header comment has to change, since it currently states that the size comes from `iconSize` and the default constant. It should say that the second dimension comes from `iconHeight`, which defaults to `SizeConstants.DEFAULT_SIZE` when not given. The new constructor gets a short comment explaining when to use it.

A test should pin down three things. The two-argument constructor must leave `iconHeight` equal to `SizeConstants.DEFAULT_SIZE`. The three-argument constructor must store exactly the height it is given. Composing each variant must size the node with `iconSize` in the first dimension and the stored height in the second. Beyond that, a recomposition check confirms that the node is reused rather than recreated and that the content still becomes its child. This guards the ordering the existing comments rely on.

@@ -1,8 +1,9 @@
 /*
- * Composes a layout node with centered content alignment, sized from iconSize and
- * SizeConstants.DEFAULT_SIZE, and composes the wrapped content inside it as its child. The
- * composer either runs the whole node setup or skips to the group end, depending on the flag bits
- * passed to invoke.
+ * Composes a layout node with centered content alignment, sized from iconSize and iconHeight,
+ * and composes the wrapped content inside it as its child. iconHeight defaults to
+ * SizeConstants.DEFAULT_SIZE when the two-argument constructor is used, so existing callers keep
+ * the default box. The composer either runs the whole node setup or skips to the group end,
+ * depending on the flag bits passed to invoke.
  */
 package app.preload;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -10,11 +11,20 @@
 
 public final class ContentLambda2 implements ComposableFunction {
     public final float iconSize;
+    public final float iconHeight;
     public final ComposeContent content;
 
     public ContentLambda2(float iconSize, ComposeContent content) {
-        float defaultSize = SizeConstants.DEFAULT_SIZE;
+        this(iconSize, SizeConstants.DEFAULT_SIZE, content);
+    }
+
+    /*
+     * Uses iconHeight for the second size dimension instead of SizeConstants.DEFAULT_SIZE, for
+     * icons whose box should not follow the default.
+     */
+    public ContentLambda2(float iconSize, float iconHeight, ComposeContent content) {
         this.iconSize = iconSize;
+        this.iconHeight = iconHeight;
         this.content = content;
     }
 
@@ -25,7 +35,7 @@
         // The body runs unless the composer decides to skip. For flags 2, the low bit is 0 and (2
         // & 3) == 2, so shouldExecute gets false as its second argument and may skip.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier size = SizeModifiers.size(EmptyModifier.INSTANCE, this.iconSize, SizeConstants.DEFAULT_SIZE);
+            Modifier size = SizeModifiers.size(EmptyModifier.INSTANCE, this.iconSize, this.iconHeight);
             MeasurePolicy provides = ProviderHelper.provides(LibraryStatics.center, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentOwner = composer.currentOwner();
